A group video whose JSON carries no usable file name is saved to the wrong place. If "f" is missing, empty, "." or "..", the local paths become the video directory itself plus "_s" for the small file, and the directory itself for the large one. Such videos either never download or overwrite each other. When the sender gives no usable name, the handler should still pick a sensible, distinct local file name. It should prefer the name in the remote path, so these videos land in the group video directory like any other. Messages that carry a proper "f" must behave exactly as today.

Today handleJson runs the sender's "f" through baseFileName and appends the result straight onto the group video directory. The small file gets an extra "_s". baseFileName keeps only the last path element and turns "." and ".." into an empty string. json.optString returns an empty string when the key is absent. So an absent or empty "f", or one that is "." or "..", always gives an empty filename. The paths then become dirPath + "_s" and plain dirPath. The large path is the directory, not a file in it. The small path is a sibling file named after the directory. Every message without a name shares those same two paths.

canHandle passes the small path to downloadIfMissing. With the shared "_s" path, the first nameless video probably fills that file. Every later nameless video then probably counts as already present and shows the first one's content. The large path points at the directory, which probably exists already, so any later check of that path would most likely treat the video as downloaded. In neither case is the user's video stored under a name of its own.

The message already carries a second source for a name: the remote path "p", which is also used to build both download URLs. Its last element is very likely the stored file's name. That is a better fallback than anything invented, because it stays stable for the same remote file and usually keeps the extension. I take the sender's name first, as today, then the last element of "p". Only when both are empty do I build a name from the group id and the sms id behind a fixed prefix. The fallback name does not depend on "p", so it cannot keep its extension. That is acceptable for a last resort.

I put this choice in one private static helper that handleJson calls in place of the bare baseFileName call. The helper reuses baseFileName for each candidate, so "p" gets the same reduction to a last element and the same handling of "." and "..". The built fallback goes through baseFileName as well. If either id ever held a slash, the name still cannot point outside the directory. Because the helper needs the remote path, handleJson now reads "p" before it works out the filename. Both values still come from the same JSON object, so the order of reading changes nothing else.

A remote path might carry a query or fragment, such as "v/clip.mp4?t=1". Taking the last element of that as it stands would give "clip.mp4?t=1". That is an awkward file name and is not even valid on some file systems. So a small helper cuts the path at the first '?' or '#' before taking the base name. The cut applies only to the name candidate. The URLs are still built from the untouched "p", so the download addresses do not change at all.

I considered generating a random or time-based name in the fallback instead. That would give a new file on every pass over the same message. downloadIfMissing would then never find an earlier download, and it would keep fetching the file again. The group id with the sms id is stable for one message and differs between messages. Whether the sms id is already set on the PNMessage when handleJson runs still has to be checked. It is probably filled from the push envelope before the JSON body is handled. If it were not, the name would still differ per group but could clash within one group, which is no worse than today.

Take an example with f = "" and p = "/group/123/abc.mp4". The current lines give dirPath + "_s" for the small file and dirPath for the large one. The new lines give dirPath + "abc.mp4_s" and dirPath + "abc.mp4". Now take f = "..", p = "", group id "42" and sms id "9001". Today that again gives dirPath + "_s" and dirPath. Afterwards the small path is dirPath + "gvideo_42_9001_s" and the large one is dirPath + "gvideo_42_9001". With f = "clip.mp4" the result is dirPath + "clip.mp4_s" and dirPath + "clip.mp4", exactly as before, whatever "p" holds.

Nothing else in the handler needs to change. fillNotification reads nothing that handleJson stored, and canHandle only reads the small URL and path that handleJson stored. The URLs and the separator-free joining with dirPath stay as they are. I update the comment that gives the joining example so it mentions the fallback, and I update the file's header so its account of handleJson names the fallback too. The javadoc of baseFileName stays true as written. A new constant holds the fallback prefix, so the naming scheme sits in one place.

A test should cover several cases. A proper "f" yields the same two paths as now. An empty or missing "f" takes its name from the last element of "p". A query or fragment on "p" is left out of the name but not out of the URLs. With both values empty, the name is made from the prefix, the group id and the sms id. A "p" ending in ".." must fall through to that last case rather than produce an empty name.

One case stays as it is. org.json can hand back the literal text "null" for an explicit JSON null. That is a non-empty name, so it is used as it was before, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Prepares group video messages with main type 101 and sub type 6. handleJson reads the file name
  * f and the remote path p from the JSON. From them it builds a small and a large download URL and
- * matching local paths in the group video directory. While connected, canHandle hands the small
+ * matching local paths in the group video directory. When f gives no usable name, the local name
+ * is taken from the last element of p, or else made from the group id and the sms id. While
+ * connected, canHandle hands the small
  * file to downloadIfMissing. fillNotification runs the base class and then overwrites the item
  * with the message's fields, flag 2 and the group name.
  */
@@ -21,6 +23,12 @@
  * group_msg的video message
  */
 public class GroupVideoSmsHandler extends BaseGroupSmsHandler {
+
+    /**
+     * Prefix of the local name used when neither f nor p yields a usable file name. The group id
+     * and the message's sms id follow it, so each such video still gets its own file.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "gvideo_";
 
     @Override
     public int getMainType() {
@@ -57,10 +65,43 @@
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    /**
+     * Cuts a query or fragment off a remote path, so "v/clip.mp4?t=1" becomes "v/clip.mp4".
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Picks the local file name for the video. The sender's name f is used when it gives a
+     * non-empty base name. Otherwise the last element of the remote path p is tried. If that is
+     * empty as well, a name is made from the group id and the sms id.
+     */
+    private static String resolveFileName(PNMessage pnMessage, String name, String path) {
+        String filename = baseFileName(name);
+        if (filename.length() > 0) {
+            return filename;
+        }
+        filename = baseFileName(stripQuery(path));
+        if (filename.length() > 0) {
+            return filename;
+        }
+        return baseFileName(FALLBACK_NAME_PREFIX + pnMessage.getGroupId() + "_" + pnMessage.getSmsId());
+    }
+
     @Override
     public boolean handleJson(PNMessage pnMessage, JSONObject json) {
-        String filename = baseFileName(json.optString("f"));
         String path = json.optString("p");
+        String filename = resolveFileName(pnMessage, json.optString("f"), path);
 
         // The same remote path and group id give both URLs; only the last argument differs between
         // them.
@@ -72,7 +113,7 @@
         String dirPath = SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_SMS_VIDEO);
         // The name is appended to dirPath with no separator added. For example, f = "clip.mp4"
         // gives dirPath + "clip.mp4_s" for the small file and dirPath + "clip.mp4" for the large
-        // one.
+        // one. With an empty f and p = "/group/123/abc.mp4" the name is "abc.mp4" instead.
         pnMessage.setSmallFilePath(dirPath + filename + "_s");
         pnMessage.setLargeFilePath(dirPath + filename);
         return true;
